The place suggestions are hard to scan. Every row is one line of a prediction's full text, such as a place name followed by its city and country, with no sign of which part matches what the user typed. When several suggestions share a long tail, users have to read each whole line to tell them apart. Each row should show the place's own name on a first line and the wider location on a second line, with the matched parts emphasised. The text put into the field when a suggestion is picked must stay the plain full text it is today.

Today the adapter is built on android.R.layout.simple_list_item_1. The constructor's comment says this layout is a single TextView, and that is why getView can cast the result of super.getView to TextView. The row's text is then replaced with getPrediction(position).getFullText(null). Passing null as the style means no span is applied, as the comment beside that call admits, so a row reads the same whatever the user typed. The file header says the same thing from the outside: each row and each picked value shows the full text.

The cause is simply that the row uses only one of the prediction's renderings. An AutocompletePrediction offers getPrimaryText and getSecondaryText besides getFullText. Each takes a CharacterStyle that the API applies to the substrings that matched the query. The adapter already holds frozen predictions, and freeze should keep those matched ranges, so the data for a richer row is already in the items. Nothing in the filter has to change for the rows to use it.

I want to switch the row layout to android.R.layout.simple_list_item_2, the platform's two-line item with android.R.id.text1 and android.R.id.text2. With that layout the root is no longer a TextView, so the cast in getView has to go. The constructor also has to change. ArrayAdapter, given only a resource id, treats the whole inflated view as its TextView and fails when it is not one. Passing android.R.id.text1 as the text view resource id lets the base class inflate and recycle the row and find its text view. That is why I choose the three-argument super call and do not inflate the row myself. Inflating by hand would mean taking over view recycling that ArrayAdapter already does correctly.

In getView I still call super.getView first. It returns the recycled or freshly inflated row and writes the item's toString into text1. I overwrite that straight away, so it only matters in that the base class does the inflating. I then look up text1 and text2 with findViewById. text1 gets getPrimaryText and text2 gets getSecondaryText, both with one shared bold style.

For the style I add a single static CharacterStyle, a StyleSpan with Typeface.BOLD. StyleSpan is a MetricAffectingSpan and therefore a CharacterStyle, so it fits the parameter type. It holds no state beyond the typeface style, so one instance can serve every row. I rely on the API's contract that the style is applied to each matched range. It probably wraps the style per range, but I do not depend on how it does that. This needs three new imports: android.graphics.Typeface, android.text.style.CharacterStyle and android.text.style.StyleSpan. They go next to the existing android imports in alphabetical order.

Some predictions probably have nothing beyond their name, such as a country on its own, and their secondary text is then empty. If I set an empty string on text2, the row keeps a blank second line, which looks like a broken item. So when the secondary text is null or has length 0, I clear text2 and set it to View.GONE. Otherwise I set the text and make it View.VISIBLE. Setting VISIBLE every time matters because rows are recycled. A row that was hidden for a country could come back for a street address, and the second line would stay invisible if I only ever set GONE.

The picked value is a separate concern. convertResultToString decides what the AutoCompleteTextView writes into the field, and it must stay getFullText(null). A field holding only the primary text would drop the city or country the user relied on when picking. A field holding spans would carry bold text into an input where the user keeps typing. So that method stays as it is, and I only extend its comment to say the plain full text is kept on purpose. The two fragments that use this adapter call getPrediction(position) and pass null bounds and a null filter to the constructor. Neither call changes signature or result, so they keep working, and the prediction they get is the same frozen object as before.

Comments become false in four places, and I mend each one. The constructor comment about simple_list_item_1 and the cast in getView has to explain the two-line layout and the text1 id instead. The header's last sentence has to say that rows show two lines with the matches emphasised while the picked value stays the full text. The class Javadoc's "each row shows a prediction's full text" needs the same correction. The comment in getView about null leaving the text unhighlighted disappears with the code it described.

Here is an example. The user types "berl" and the query returns a prediction whose full text is probably "Berlin, Germany", with primary text "Berlin" and secondary text "Germany". Under the present lines the row is a single TextView reading "Berlin, Germany" in the regular weight. Under the new lines text1 reads "Berlin" with "Berl" in bold, text2 reads "Germany", and it is visible. Picking the row puts "Berlin, Germany" into the field in both cases.

A second example: a query returns a country on its own, whose secondary text is empty. Today the row reads the country name and nothing more. With the new lines text1 shows the name with its matched part in bold, and text2 is cleared and set to GONE, so the row keeps the height of a one-line item. If that row is later recycled for a prediction that has secondary text, the VISIBLE branch shows the second line again.

I also consider keeping the single line and passing the bold style to getFullText. That would emphasise the match, but it would not split name from location, and long addresses would still wrap into one hard-to-read block. The two-line layout is a platform resource, so it costs no new layout file and keeps the adapter self-contained. It also stays in the file's style: plain ArrayAdapter subclassing with the item views looked up by their android ids.

A test should pin down several things. A prediction with both texts fills text1 and text2 and leaves text2 visible. A prediction with empty secondary text hides text2. A recycled row moving from the empty case to a full one shows text2 again. The text of text1 carries a StyleSpan over the matched range. convertResultToString still returns the full text with no spans, and getPrediction still returns the item at the given position.

@@ -2,12 +2,16 @@
  * Place suggestion adapter for an auto-complete field. Its filter runs on the Filter's worker
  * thread and blocks on a Places geo-data query built from the typed text, the bounds and the
  * AutocompleteFilter. It copies each prediction out of the returned buffer, and publishResults
- * then replaces the adapter's items on the UI thread. Each row and each picked value shows the
- * prediction's full text.
+ * then replaces the adapter's items on the UI thread. Each row shows the prediction's primary text
+ * on a first line and its secondary text on a second line, with the parts that match the typed
+ * text in bold. A picked value is still the prediction's plain full text.
  */
 package com.fendazo.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,9 +33,16 @@
 
 /**
  * Suggests places for the typed text. Filtering asks the Places API on the filter's background
- * thread and waits for its answer; each row shows a prediction's full text.
+ * thread and waits for its answer. Each row shows a prediction's primary text above its secondary
+ * text, with the matched parts in bold.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+
+    /**
+     * Applied by the Places API to the substrings of a prediction that match the typed text. It
+     * holds no state of its own, so one instance serves every row.
+     */
+    private static final CharacterStyle STYLE_MATCH = new StyleSpan(Typeface.BOLD);
 
     /**
      * Used by every query as given. It must be connected with the Places geo-data API for
@@ -46,8 +57,9 @@
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
                                     AutocompleteFilter filter) {
-        // simple_list_item_1 is a single TextView, which is what makes the cast in getView valid.
-        super(context, android.R.layout.simple_list_item_1);
+        // simple_list_item_2 holds two TextViews, text1 and text2. Naming text1 lets the base class
+        // inflate and recycle the row; getView then fills both lines itself.
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
         this.googleApiClient = googleApiClient;
         this.bounds = bounds;
         this.placeFilter = filter;
@@ -59,9 +71,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = (TextView) super.getView(position, convertView, parent);
-        // Passing null as the style leaves the text without highlighting of the matched parts.
-        row.setText(getPrediction(position).getFullText(null));
+        // The base class inflates or recycles the two-line row and puts the item's toString into
+        // text1; both lines are set again below.
+        View row = super.getView(position, convertView, parent);
+        AutocompletePrediction prediction = getPrediction(position);
+
+        TextView primary = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+
+        // The parts that match the typed text are shown in bold on both lines.
+        primary.setText(prediction.getPrimaryText(STYLE_MATCH));
+        CharSequence secondaryText = prediction.getSecondaryText(STYLE_MATCH);
+        if (secondaryText == null || secondaryText.length() == 0) {
+            // Some predictions, such as a whole country, have nothing beyond their name. The
+            // second line is hidden then, so the row does not keep an empty gap.
+            secondary.setText(null);
+            secondary.setVisibility(View.GONE);
+        } else {
+            secondary.setText(secondaryText);
+            // A recycled row may come back with the second line hidden.
+            secondary.setVisibility(View.VISIBLE);
+        }
         return row;
     }
 
@@ -97,7 +127,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The text put in the field when a row is picked.
+                // The text put in the field when a row is picked. It stays the plain full text,
+                // without the bold matches of the rows, because the field holds plain input.
                 return ((AutocompletePrediction) resultValue).getFullText(null);
             }
         };
